The time conversion screen ignores text selection when its own keys are used. If part of a number is selected, a key is inserted in front of the selection and the selected digits stay. Backspace removes the character before the selection, and does nothing when the whole field is selected. A key should replace the selected text and backspace should remove it, with the rest regrouped and the cursor where the selection was. A decimal mark should be accepted when the only existing one is selected. Without a selection, both keys should behave as they do now.

Both key handlers look at only one end of the selection. `deleteCharBeforeCursor` reads `text.selectionStart` into `originalCursor`, and `onDigitEntered` reads `inputField.selectionStart` into `initialCursor`. Neither reads `selectionEnd`, so each handler treats a selected range as a bare cursor at its first index. The screen uses its own keys, so the system keyboard is not there to handle the selection instead.

The effect on digit keys follows from how the text is split. `expressionAfterCursor` starts at `initialCursor`, so it contains the selected characters, and they are appended again behind `activeKey`. Take "1,234" with "34" selected, which is the range 3 to 5. Pressing 9 joins "1,2", "9" and "34", which are the digits 12934, so the field probably shows "12,934". A user who selects "34" and types 9 expects 129.

Backspace goes wrong in a more surprising way. With the same "34" selected, the function works from index 3 and, as its comment says, deletes the character before the cursor. That is the 2, which was not selected, so the remaining digits are 134. If the whole field is selected, `originalCursor` is 0 and the early return against `ZERO_VALUE` ends the call, so nothing is deleted at all.

The decimal mark has a related problem. The condition asks whether the whole field contains `decimalSeparator`, and `nextNumber` is taken from the text starting at `initialCursor`. In "12.5" with "2.5" selected, pressing the decimal mark finds the mark inside the selection and `nextNumber` becomes "2.5". The key is then refused, although the selected text should disappear and leave "1." as a valid number.

I want one place that determines the range, so I add `selectionBounds`, which returns the smaller and the larger of `selectionStart` and `selectionEnd`. The ordering matters because Android allows the selection start to lie behind the end, for instance when a selection is extended backwards. Passing such a pair straight to `subSequence` would ask for a range whose start exceeds its end. When nothing is selected, both values are the cursor.

For backspace I handle the selection first and leave the single-character path alone. When the two bounds differ, `deleteCharBeforeCursor` calls `deleteSelection` and returns. When they are equal, `originalCursor` gets the same value as `selectionStart` gives today, and the function carries on as before. I considered treating a plain backspace as the deletion of a range of one character, which would give a single path. That could move the cursor differently around separators, and nobody should notice a change when nothing is selected.

`deleteSelection` takes the text on either side of the range, strips `groupingSeparator` from both parts, joins them and passes the result to `NumberFormatUtil.format`. It has to regroup because the old separators are rarely right after digits disappear. For "1,234" with "34" selected, the parts are "12" and an empty string, so the field shows "12" and the cursor stands at 2.

The cursor cannot simply go back to the start index of the selection, because separators in front of it may vanish or move. I count the characters before the selection without separators and let `NumberFormatUtil.positionAfterChars` turn that count into an index in the new text. For "1,234" with "23" selected, the start index is 2, but the result is "14" and the right cursor position is 1. The count of 1 gives that position, whereas index 2 would put the cursor behind the 4.

A selection that begins at the start of the field gives a count of zero. I set the cursor to `ZERO_VALUE` directly in that case, so nothing depends on how `positionAfterChars` treats zero. Selecting everything and pressing backspace passes an empty string to `format`. I expect an empty string back, since deleting the last remaining digit probably leads to the same call, but a test should confirm it.

In `onDigitEntered`, the change to the inserted text is small. `initialCursor` becomes the lower bound, and `expressionAfterCursor` starts at `selectionEnd` instead. The existing `StringBuilder` then joins the text before the selection, the key and the text behind it. "1,234" with "34" selected and key 9 now gives "1,2" followed by "9", which formats to "129". With all of "1,234" selected, the same key gives "9", where the present split puts 9 in front of the untouched number.

The decimal check has to judge the text that will remain, so I compare against `remainingExpression`, the two outer parts joined. I also build `lastNumber` and `nextNumber` from `expressionBeforeCursor` and `expressionAfterCursor` rather than cutting the field's text again. For a bare cursor these strings equal the substrings used today. The separate length check can go, because a string that contains the separator cannot be empty.

With "12.5" and only the mark selected, the remaining text is "125". The duplicate check is skipped, and the key puts the mark back to give "12.5". With "12.5" and "2" selected, the mark is still in the remaining text and `nextNumber` is ".5", so the key is refused. In that case the field is not touched, and I think keeping the selection is right, because a rejected key should not delete anything.

One case may look odd but is harmless. If only the separator in "1,234" is selected, backspace removes it, regrouping puts it back, and the text ends up the same with the cursor after the 1. Separators belong to the formatting, so I don't want to delete a neighbouring digit instead. The signatures of both public functions stay unchanged, which matters because the layout binding receives this fragment as its page and probably calls them from there. It still has to be checked that the layout lets users select text in the two fields.

Tests should use a locale with a comma for grouping and a dot for decimals. They should check text and cursor for a digit and a backspace over a selection in the middle, at the end and across the whole field, including a reversed selection. They should also cover the decimal mark with the existing mark inside and outside the selection. Finally, a few cases with a bare cursor should pin down that ordinary typing and backspacing give the same results as today.

@@ -2,7 +2,8 @@
  * Runs a two-field time conversion screen that takes input from its own keys instead of the system
  * keyboard. onDigitEntered inserts a key at the cursor, regroups the whole field with
  * NumberFormatUtil and restores the cursor, and deleteCharBeforeCursor does the same for a
- * backspace. While a field has focus, its text watcher parses the number and converts it with
+ * backspace. When part of the field is selected, a key replaces the selection and a backspace
+ * removes it. While a field has focus, its text watcher parses the number and converts it with
  * ConversionUtil2 between the view model's fromUnit and toUnit. The watcher then writes the
  * floored, grouped result into the other field.
  */
@@ -57,11 +58,62 @@
     }
 
     /**
+     * The selected range of a field as its lower and upper index. A selection can be extended
+     * backwards, so selectionStart is not always the smaller one. Without a selection both
+     * values are the cursor.
+     */
+    private fun EditText.selectionBounds(): Pair<Int, Int> =
+        minOf(selectionStart, selectionEnd) to maxOf(selectionStart, selectionEnd)
+
+    /**
+     * Removes the characters from start up to, but not including, end. The rest is regrouped and
+     * the cursor is placed where the removed text began.
+     */
+    private fun deleteSelection(text: EditText, start: Int, end: Int) {
+        // 选中部分前后的文本，移除分组符
+        val beforeSelection =
+            text.text.subSequence(ZERO_VALUE, start).toString()
+                .replace(groupingSeparator, "")
+        val afterSelection =
+            text.text.subSequence(end, text.text.length).toString()
+                .replace(groupingSeparator, "")
+
+        val newText =
+            NumberFormatUtil.format(
+                beforeSelection + afterSelection,
+                decimalSeparator,
+                groupingSeparator
+            )
+        text.setText(newText)
+
+        // Separators before the selection may have moved or gone, so the cursor is found by
+        // counting the other characters. For example, "1,234" with "23" selected becomes "14"
+        // with the cursor at 1.
+        val cursorPos = if (beforeSelection.isEmpty()) {
+            ZERO_VALUE
+        } else {
+            NumberFormatUtil.positionAfterChars(
+                newText,
+                beforeSelection.length,
+                groupingSeparator
+            )
+        }
+        text.setSelection(cursorPos)
+    }
+
+    /**
      * 删除光标前的一个字符：基于「移除分组符」计算 offset，
      * 重新用 formatWithGrouping 格式化，再恢复光标到正确位置。
+     * 有选中文本时，只删除选中的部分，光标前的字符保持不变。
      */
     fun deleteCharBeforeCursor(text: EditText) {
-        val originalCursor = text.selectionStart
+        val (selectionStart, selectionEnd) = text.selectionBounds()
+        if (selectionStart != selectionEnd) {
+            deleteSelection(text, selectionStart, selectionEnd)
+            return
+        }
+
+        val originalCursor = selectionStart
         val initialLength = text.text.length
         // Nothing to delete when the cursor is at the start or the field is empty.
         if (originalCursor == ZERO_VALUE || initialLength == ZERO_VALUE) return
@@ -190,7 +242,9 @@
 
     /**
      * Inserts activeKey at the cursor of inputField, regroups the full text and places the cursor
-     * after the inserted key.
+     * after the inserted key. If part of the text is selected, the key replaces it. A decimal mark
+     * is refused when the text outside the selection already has one, and the field then keeps
+     * both its text and its selection.
      */
     fun onDigitEntered(
         view: View,
@@ -213,7 +267,8 @@
 
             var inputTextField = inputField.text.toString()
 
-            val initialCursor = inputField.selectionStart
+            // Without a selection both indexes are the cursor, so nothing is replaced
+            val (initialCursor, selectionEnd) = inputField.selectionBounds()
             val expressionBeforeCursor = inputTextField.subSequence(0, initialCursor).toString()
 
             // Format the expression before the cursor with grouping
@@ -225,8 +280,10 @@
                 )
 
             val expressionAfterCursor =
-                inputTextField.subSequence(initialCursor, inputTextField.length).toString()
-            // Insert the key at the cursor
+                inputTextField.subSequence(selectionEnd, inputTextField.length).toString()
+            // What is left of the text once the selection is gone
+            val remainingExpression = expressionBeforeCursor + expressionAfterCursor
+            // Insert the key at the cursor, in place of the selection
             val newExpressionBeforeCursor =
                 StringBuilder(expressionBeforeCursor).append(activeKey)
                     .append(expressionAfterCursor).toString()
@@ -239,30 +296,29 @@
                 )
 
             withContext(Dispatchers.Main) {
-                // If a decimal point is entered while the text already contains one
-                if (activeKey == decimalSeparator && inputField.text.toString()
-                        .contains(decimalSeparator) && inputField.text.toString().length > 0
+                // If a decimal point is entered while the text outside the selection already
+                // contains one. A point inside the selection does not count, the key replaces it.
+                if (activeKey == decimalSeparator &&
+                    remainingExpression.contains(decimalSeparator)
                 ) {
                     var lastNumber = ""
                     var nextNumber = ""
 
-                    // Any digit before cursor?
-                    if (initialCursor > 0 && "0123456789\\$decimalSeparator".contains(
-                            inputField.text.toString().substring(0, initialCursor).last()
-                        )
+                    // Any digit before the selection?
+                    if (expressionBeforeCursor.isNotEmpty() &&
+                        "0123456789\\$decimalSeparator".contains(expressionBeforeCursor.last())
                     ) {
                         // Get last number
                         lastNumber = NumberFormatUtil.splitNumbers(
-                            inputField.text.toString().substring(0, initialCursor),
+                            expressionBeforeCursor,
                             decimalSeparator
                         ).last()
                     }
 
-                    // Any digit after cursor
-                    if (initialCursor < inputField.text.length) {
+                    // Any digit after the selection?
+                    if (expressionAfterCursor.isNotEmpty()) {
                         nextNumber = NumberFormatUtil.splitNumbers(
-                            inputField.text.toString()
-                                .substring(initialCursor, inputField.text.length),
+                            expressionAfterCursor,
                             decimalSeparator
                         ).first()
                     }
